When the user changes the sort, category or filter while an earlier page request for the results list is still in flight, that older response is still applied to the new query. It can add rows from the old query to the freshly cleared list. It can also switch off load-more for the new query or close the loading dialog too early. In some cases the older request even picks up the new query's settings halfway through. Each response should only ever affect the query that issued it, and responses from a query the user has already replaced should be ignored.

Every list request today is an AsyncTask that reads the query fields on the background thread: categoryId, sort, curPage, reverse, the price bounds and serviceType all go into the searchURL call inside doInBackground. Its onPostExecute then applies the response to the shared resultdatas list without checking whether the query it belonged to is still current. A menu choice resets the fields and starts a new FIRST_ENTRY, but nothing stops a load-more that was already pending from finishing afterwards and acting on the new state.

That causes two separate problems. First, the URL is assembled later than the moment the request is made. A load-more started for the old query, whose background work only runs after the menu change has set curPage back to 1 and changed sort or categoryId, fetches page 1 of the new query and then appends it as if it were the next page. The reverse can happen too: a first-page request can read curPage after a load-more has raised it. Second, even a correctly built stale response is applied blindly. Its rows land in the cleared list. Its end-of-results handling can remove the footer and turn auto load-more off, which the newer request only turned back on when it started. Its dismissal of the loading dialog closes the dialog that the newer request opened.

Here is a concrete case. The user has the first page of a category loaded and scrolls down, so a load-more for page 2 starts. Before it answers, the user picks the "hot" sort. Today, if the pending task has not reached doInBackground yet, it builds its URL with sort "hot" and page 1, and its rows are appended to the list that requestData() just cleared. If the task already ran, its page-2 rows from the old sort still go into the new list. If that page comes back empty, load-more is switched off for the new query for good. Under the new lines, the load-more's URL is fixed when it is started, with the old sort and page 2, along with the generation it belonged to. The menu change starts a FIRST_ENTRY that raises the generation, so the late response is recognised as stale. Only onLoadMoreComplete runs for it, so the list leaves its loading state.

I fix the first problem by building the URL on the main thread at the top of requestData(loadType) and handing the finished string to the task. The request then matches exactly the fields as they were when it was issued, and the log line prints the same URL that was fetched. This makes the comment in doInBackground false, so that comment goes away. The class comment that says the URL comes from whatever the fields hold when the background task runs has to be rewritten as well.

For the second problem I keep a generation counter. Every FIRST_ENTRY raises it, and that covers the menu path through requestData() as well as the retry on the no-network panel. A load-more keeps the current value, because it continues the same query. Each task captures the value when it starts, and onPostExecute drops the response if the value has moved on. I considered keeping references to the tasks and cancelling them, since doInBackground already checks isCancelled. That would mean tracking every outstanding task. A token compared on the main thread avoids that.

A dropped response must not touch the dialog or loadCategory. The newer request owns the dialog, and its own response will still request categories if that has not happened yet. A dropped LOAD_MORE still calls onLoadMoreComplete, because the list would otherwise stay stuck showing its loading footer. A dropped FIRST_ENTRY needs nothing further.

Edge cases: two load-mores for the same query share a generation and both apply, as they do now. A load-more issued after a menu change but before its first page arrives carries the new generation and the correct page number, because the URL is now fixed when it is made. AsyncTask probably runs these tasks serially, so responses arrive in start order, but the check does not depend on that.

A test should hold back a load-more response, trigger a sort change, and then release it. The resultdatas size should stay unchanged, auto load-more should stay enabled, and the dialog should stay open until the new first page arrives. A second test should confirm that the URL captured for a request does not change when the fields are modified before its background work runs.

@@ -2,11 +2,12 @@
  * Shows a paged list of courses, either for a search keyword or for a category, and lets the user
  * narrow it through a sort, category and filter menu. The query state lives in fields (category,
  * sort order, reverse flag, service type, price bounds, page number), and each request builds its
- * URL from whatever those fields hold when the background task runs. A first-page request clears
+ * URL from those fields at the moment it is started. A first-page request clears
  * and refills the list, while a load-more request appends the next page; both hide the list's
  * footer once the row count reaches the server's total. After the first list response the category
  * tree is fetched once, and the menu is built from it; each menu choice updates the fields and
- * restarts from page one.
+ * restarts from page one. A response that arrives after a newer first-page request has been
+ * started belongs to a replaced query and is discarded.
  */
 package com.veldelin.activity;
 
@@ -83,6 +84,11 @@
      * activity.
      */
     private boolean loadCategory;
+    /**
+     * Raised by every FIRST_ENTRY request; a response whose captured value no longer matches
+     * belongs to a query that has since been replaced and is dropped.
+     */
+    private int queryGeneration = 0;
     private RelativeLayout rl_search;
     private EditText txt_search_key;
     private ImageView edit_delete;
@@ -183,21 +189,23 @@
      */
     private void requestData(final int loadType){
         search_result_list.setAutoLoadMore(true);
+        if (loadType == FIRST_ENTRY) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
+        // The URL is built here on the main thread, so it holds the fields exactly as they are
+        // when this request is made, and a later menu change or page step cannot leak into it.
+        final String url = UrlHelper.searchURL(
+                categoryId, limit, sort, curPage, search_key, reverse, priceFloor,
+                priceCeiling,serviceType);
         new AsyncTask<Void,Void,String>(){
 
             @Override
             protected String doInBackground(Void... params) {
                 try {
                     if (!isCancelled()) {
-                        // The URL is built from the fields as they are at this moment on the
-                        // background thread, so a menu change made before this point is already
-                        // included.
-                        String result = HttpHelper.doCookieGet(appContext, UrlHelper.searchURL(
-                                categoryId, limit, sort, curPage, search_key, reverse, priceFloor,
-                                priceCeiling,serviceType));
-                        AppLog.d("SearchUrl----", UrlHelper.searchURL(
-                                categoryId, limit, sort, curPage, search_key, reverse, priceFloor,
-                                priceCeiling,serviceType));
+                        String result = HttpHelper.doCookieGet(appContext, url);
+                        AppLog.d("SearchUrl----", url);
                         return result;
                     }
                 } catch (Exception e) {
@@ -211,6 +219,16 @@
             @Override
             protected void onPostExecute(String json) {
                 super.onPostExecute(json);
+                // A response from a query that a newer FIRST_ENTRY has replaced is ignored, so it
+                // can neither add rows to the new list, switch off its load-more, nor close the
+                // loading dialog the newer request opened. A stale load-more still ends the
+                // list's loading state.
+                if (generation != queryGeneration) {
+                    if (loadType == LOAD_MORE) {
+                        search_result_list.onLoadMoreComplete();
+                    }
+                    return;
+                }
                 // bean stays null when the body is empty or is not valid JSON, and each branch
                 // below tests for that.
                 SearchResult bean = null;
